A shop list only remembers the one section that was tapped when the detail screen opened. The sections that the detail screen pages through are handed over and then forgotten. While the user swipes to other sections, nothing on the list side can follow along. After the list is recreated from a parcel, it cannot say where the selection sits among those sections.

The list should keep the sections it opened the detail screen with, across parcelling. It should let the selection move only within them, to a given section or one step forward or back, and report the selection's position.

Today the abstract list parameter carries four things: the tab type, the grid height, the shop tab parameter, and `selectedSectionId`. That field starts as `TabScrollPosition.NULL_SECTION_ID`, and apart from the parcel constructor, only `makeParam` ever writes to it. `makeParam` takes the whole `sectionIdList` that the detail screen will page through. It stores the selected id, passes the list on to the new `SectionDetailParam`, and keeps nothing else. The list is therefore gone from this object as soon as the method returns.

The detail activity reads the selection back in two ways. It compares a page id with `getSelectedSectionId()`, and it finds the starting page with `findItemIndex(listParam.getSelectedSectionId())`, clamped to zero. That is enough to open on the right page. It is not enough for anything that happens afterwards. When the user swipes, the param still names the first section. No method can move the selection, and a move could not be checked anyway, because the param no longer knows which ids are valid.

So the gap has two parts. The section list is not retained, and the selection cannot change after the detail screen opens. I want to keep the list on the param and carry it through the parcel. I also want selection changes to be constrained to that list.

I considered a plain setter for `selectedSectionId` that accepts any value. The code argues against it. The only meaningful selections are ids the detail screen actually shows, and an unchecked setter would let the selection drift to a section that no page displays. The param would then still hold state that nobody can act on. Keeping the list and validating against it costs one small linear search, and the lists are short.

The list gets its own field, `sectionIdList`, which starts as an empty array rather than null. With that start value, every new query works before the detail screen has ever been opened. `getSelectedIndex()` returns -1, and every step or move refuses. `makeParam` stores a clone of the array it receives, so later changes by the caller to its own array cannot alter the selection bookkeeping. A null argument becomes an empty array. The `SectionDetailParam` is still built from the caller's original argument, exactly as now, so the detail screen receives the same list and null is not turned into something else on that path. `selectedSectionId` is still assigned verbatim, even when it is not in the list. The detail activity's id comparison and its clamped index lookup therefore behave exactly as before.

On top of the list I add a handful of methods. `getSectionIdList()` returns a copy, so callers cannot mutate the internal array. `setSelectedSectionId(long)` moves the selection only when the id is in the list, and otherwise returns false and leaves the selection alone. `hasNextSection()` and `hasPreviousSection()` report whether a step is possible. `selectNextSection()` and `selectPreviousSection()` take that step and return false at either end. A private `indexOf` does the lookup and returns the first match, so a list with a duplicated id resolves to its earliest position.

An example makes the behaviour concrete. Suppose `makeParam(new long[] {10, 20, 30}, 20)` is called. Today the param afterwards holds 20 and nothing more, and there is no way to go to 30 or to check 30 against anything. With the new lines it holds a copy of [10, 20, 30] and the selection 20, and `getSelectedIndex()` gives 1. `selectNextSection()` then moves the selection to 30 and returns true. A second call returns false because index 2 is the last one. `setSelectedSectionId(99)` returns false and the selection stays at 30.

A second example covers a stale selection. Suppose `makeParam(new long[] {10, 20}, 5)` is called. `getSelectedSectionId()` still returns 5, as it does today, and `getSelectedIndex()` gives -1. Neither `hasNextSection()` nor `hasPreviousSection()` is true, so no step happens from an unknown position. `setSelectedSectionId(10)` succeeds and brings the selection back onto the list.

Parcelling has to carry the list, or the feature breaks the first time the param travels to the detail activity. The param does travel, because `SectionDetailParam` receives `this`. I write the array with `writeLongArray` right after `selectedSectionId`, and the parcel constructor reads it with `createLongArray` in the same position. Because the field is never null, the written array is never null and the read side always gets an array back. The subclasses call `super.writeToParcel` first and then write their own fields, and their parcel constructors probably call `super(source)` first as well. That is worth checking once. As long as it holds, they keep reading their fields after everything the base class writes. This is in-memory transport between screens of the same build, not saved data, so the added value does not touch any stored format.

The class comment currently describes the tab, height and shop tab parameter. I extend it to mention the sections the detail screen was opened with, so it matches the new state. The field comment on `selectedSectionId` still holds, since the detail screen still opens on it.

A test should pin down several things. First, `makeParam` copies the array: mutating the caller's array afterwards must not change `getSectionIdList()` or `getSelectedIndex()`. Second, stepping stops at both ends: from the first index `selectPreviousSection()` returns false, and from the last index `selectNextSection()` returns false. Third, an id outside the list is rejected and the selection is left unchanged. Fourth, a round trip through a `Parcel` restores the list and the selection, for both concrete subclasses, so that their trailing fields still line up. Last, a param that has never called `makeParam` reports -1 and refuses all moves.

@@ -10,8 +10,10 @@
 import jp.quatenex.linecamera.android.edit.model.TabScrollPosition;
 
 /**
- * One child list of the shop tabs: the tab (category) it lists, the list height, and the shop tab
- * parameter it was opened with. The list's scroll position is kept on the tab type.
+ * One child list of the shop tabs: the tab (category) it lists, the list height, the shop tab
+ * parameter it was opened with, and the sections it last opened the detail screen with. The
+ * selection can move within those sections while the detail screen pages through them. The list's
+ * scroll position is kept on the tab type.
  */
 public abstract class ShopListParam implements Parcelable {
 
@@ -20,6 +22,8 @@
 	protected ShopTabParam shopTabParam;
 	/** The section chosen last in this list; the detail screen opens on it. */
 	protected long selectedSectionId = TabScrollPosition.NULL_SECTION_ID;
+	/** The sections the detail screen pages through, in list order; empty until it is opened. */
+	protected long[] sectionIdList = new long[0];
 
 	protected ShopListParam(ShopTabType tabType, int gridHeight, ShopTabParam shopTabParam) {
 		this.tabType = tabType;
@@ -32,6 +36,7 @@
 		gridHeight = source.readInt();
 		shopTabParam = source.readParcelable(ShopTabParam.class.getClassLoader());
 		selectedSectionId = source.readLong();
+		sectionIdList = source.createLongArray();
 	}
 
 	protected abstract ResourceType getResourceType();
@@ -86,8 +91,71 @@
 		return selectedSectionId;
 	}
 
-	/** The detail pages of the given sections, opening on the selected one. */
+	/** The sections handed to the detail screen last, in list order. */
+	public long[] getSectionIdList() {
+		return sectionIdList.clone();
+	}
+
+	/** The position of the selected section in {@link #getSectionIdList()}, or -1 if it is not there. */
+	public int getSelectedIndex() {
+		return indexOf(selectedSectionId);
+	}
+
+	/**
+	 * Moves the selection to the given section as the detail screen pages through the list.
+	 *
+	 * @return false, leaving the selection as it is, if the section is not one of the listed ones
+	 */
+	public boolean setSelectedSectionId(long sectionId) {
+		if (indexOf(sectionId) < 0) {
+			return false;
+		}
+		selectedSectionId = sectionId;
+		return true;
+	}
+
+	public boolean hasNextSection() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < sectionIdList.length - 1;
+	}
+
+	public boolean hasPreviousSection() {
+		return getSelectedIndex() > 0;
+	}
+
+	/** Selects the section after the selected one; returns false at the end of the list. */
+	public boolean selectNextSection() {
+		if (!hasNextSection()) {
+			return false;
+		}
+		selectedSectionId = sectionIdList[getSelectedIndex() + 1];
+		return true;
+	}
+
+	/** Selects the section before the selected one; returns false at the start of the list. */
+	public boolean selectPreviousSection() {
+		if (!hasPreviousSection()) {
+			return false;
+		}
+		selectedSectionId = sectionIdList[getSelectedIndex() - 1];
+		return true;
+	}
+
+	private int indexOf(long sectionId) {
+		for (int i = 0; i < sectionIdList.length; i++) {
+			if (sectionIdList[i] == sectionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The detail pages of the given sections, opening on the selected one. The sections are kept so
+	 * the selection can follow the pages later.
+	 */
 	public SectionDetailParam makeParam(long[] sectionIdList, long selectedSectionId) {
+		this.sectionIdList = sectionIdList == null ? new long[0] : sectionIdList.clone();
 		this.selectedSectionId = selectedSectionId;
 		SectionDetailParam param = new SectionDetailParam(getResourceType(), sectionIdList, this);
 		param.editMode = getDecoEditType();
@@ -105,5 +173,6 @@
 		dest.writeInt(gridHeight);
 		dest.writeParcelable(shopTabParam, flags);
 		dest.writeLong(selectedSectionId);
+		dest.writeLongArray(sectionIdList);
 	}
 }
